The rename dialog reports every failure with one of two generic alerts and leaves no trace of why. An empty name, a forbidden character, a type 0 name like ".abc", an unchanged name, an existing target and a failed `renameTo` all look alike. A crash while the provider's list is updated, or a media store row that never changes, only shows up as a bare stack trace, or not at all. We want each step of a rename logged under one tag: the reason for a refusal, the target path, which list update ran, and how long the UI thread waited. The visible behaviour must stay the same.

The rename flow lives in `onLeftClick`. It starts a worker thread and busy-waits on an `AtomicBoolean` until that thread ends. The worker trims the text field and runs a series of checks. Each failing check posts an `AlertDialog` to the UI thread, sets `finished` and returns. The first check covers an empty name or any of nine characters. The second refuses a type 0 name whose only dot is at the start. The third refuses an existing target or an unchanged name. Last comes a false result from `mFile.renameTo(name)`. If the rename goes through, the worker rebuilds the new logical file and tells the current provider about it. Every exception in that step is swallowed with `e1.printStackTrace()`.

What is missing is any record of which branch ran. Three of the four refusals share `R.string.cannot_rename`. The duplicate check merges two different situations into one `cannot_rename_duplicate` alert. Someone reading a device log after a user complains that rename "does nothing" has nothing to go on. The file already imports plenty of platform classes, and `android.util.Log` is the normal tool here. So I add that import and one `TAG` constant, and log at each decision point. I change no condition, no alert and no return.

For the first refusal I want the log to say which rule fired. The condition is a long chain of `contains` calls. I leave it exactly as it is, so the refusal rules stay the same. I add a small private helper that walks the same nine characters in the same order and returns the first one found. I call it only inside the refusal branch, where the name is known to be non-empty or the empty case is reported instead, so it never has to explain a null. Take the name "a?b": today the user sees `cannot_rename` and nothing else is recorded. With the change, a warning also says that "a?b" holds the character `?`. For "x|y?" the helper reports `?`, because `?` comes first in its list. That order is worth pinning down in a test of the helper, along with "abc" giving null.

Rewriting the condition to use the helper instead was an option. I decide against it. It would couple the logging to the rule, and a logging change has no business touching validation.

Next to `int type = mFile.getType();` I capture the current provider's simple class name and the old path, and log the request: the old path, the type, the trimmed new name and the provider. The provider matters, because the next block decides from it whether `name` becomes a full path. I read the provider once into a local for the log only. The existing `instanceof` condition keeps calling `FileLister.getInstance().getCurrentProvider()` as it does now. That avoids any change in behaviour if the provider could change between calls. If `getCurrentProvider()` returns null, the name is logged as "none" instead of throwing. The type 0 branch gets its own warning that names the leading-dot rule.

The path block gains an `else`. In both arms I log what `name` now is. With a parent of "/sdcard/a" and a name of "b.txt", a logical-file provider logs the target "/sdcard/a/b.txt". Any other provider logs that it keeps the bare name "b.txt". This is the most useful line for diagnosis, because the duplicate check that follows calls `new File(name).exists()`. For a bare name, that resolves against the process working directory, not the file's folder.

That leads to the duplicate branch. Its condition reduces to "exists or unchanged". Inside the branch I test the unchanged part again. If it holds, I log that the new name equals the current one. Otherwise I log that the target exists and print `new File(name).getAbsolutePath()`. For a full path this just repeats the path. For a bare name it shows where the check really looked. So if a bare-name provider is ever wrongly refused, the log shows why. Take "photo.jpg" renamed to "photo.jpg": today the duplicate alert appears, and now the log also says the name is unchanged. Renaming it to an existing "/sdcard/a/other.jpg" logs "target already exists at /sdcard/a/other.jpg".

A false `renameTo` result is logged as an error with the old path and the target. A successful rename is logged at info level just before the `try`, so the log shows the file moved even if the list update then fails. I take the old path before the rename. The later code still passes `mFile` as the old file to the providers, so its name probably stays the old one. But I would rather not rely on that for the message.

In the provider update I log which branch runs. Music notes the media store update. Gallery and video name the mapping `currentId` and the path being rescanned. Ebook and doc note their list update. Two new `else` arms cover silent cases. The first is a search result provider with no `myDocData`. The second is a provider that matches no branch, which today skips the update with no trace. A null `newFile` also becomes a warning instead of silence. The `catch` now calls `Log.e` with the exception, the old path and the target, in place of the bare `printStackTrace()`. The existing comment there stays accurate: a failure still only loses the list update, and `finished` is still set afterwards.

`renemeMusic` throws away the row count from `ContentResolver.update`. Zero rows means the id no longer matches an audio row, so the media store still points at the old path and nothing tells anyone. I keep the count and log a warning when it is zero, and a debug line otherwise. The `catch` there also moves to `Log.e`. The Javadoc says a failed cast or update is "printed and ignored", which would no longer be true, so I reword it to say it is logged and ignored, and that an update touching no row is logged as a warning.

The busy wait blocks the calling thread, which here is the dialog's click handler on the UI thread. A slow rename on a remote file system therefore freezes the screen. Fixing that is a separate job. For now I record the time from just before the loop to just after it in one debug line. The comment after the loop, about the loop above holding the thread, stays true.

Nothing a caller sees changes. The constructor signature, the alerts and their order, the `finished` handling and the refresh calls all stay the same. `renemeMusic` keeps its public signature and still swallows exceptions. The new helper is private and static. The extra calls in the log messages, `getPath`, `getName`, `getClass` and the `currentId` reads, are used the same way elsewhere in the file or come from the platform. The risk of a new exception is small. The places that could hit a null provider, the request log and a provider that matches no branch, are guarded explicitly. The provider update after the rename sits inside the existing `try` anyway.

A test should pin down the helper's results for empty-safe inputs: "abc" gives null, "a/b" gives "/", and "x|y?" gives "?". It should also confirm that a refused name still returns early, with the same alert text as before. Checking the log lines themselves is best left to a Robolectric run that captures logcat under the tag.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +49,8 @@
 	private FeLogicFile mFile;
 	private FileLister mLister;
 	
+	private static final String TAG = "RenameDlg";
+	
 	public RenameDlg(FileLister lister, FeLogicFile srcFile){
 		
 		mLister = lister;
@@ -104,6 +107,8 @@
 				if(TextUtils.isEmpty(name) || name.contains("?")||name.contains("*")||name.contains(":")
 							||name.contains("\"")||name.contains("<")||name.contains(">")
 							||name.contains("/")||name.contains("\\")||name.contains("|")){
+					Log.w(TAG, "Rename rejected for " + mFile.getName() + ": "
+							+ (TextUtils.isEmpty(name) ? "the new name is empty" : "\"" + name + "\" holds the character " + findIllegalChar(name)));
 					mLister.runOnUiThread(new Runnable() {
 						public void run() {
 							new AlertDialog.Builder(mLister)
@@ -118,10 +123,15 @@
 				}
 				
 				int type = mFile.getType();
+				String oldPath = mFile.getPath();
+				FeDataProvider currentProvider = FileLister.getInstance().getCurrentProvider();
+				String providerName = currentProvider == null ? "none" : currentProvider.getClass().getSimpleName();
+				Log.d(TAG, "Rename of " + oldPath + " (type " + type + ") to \"" + name + "\" under provider " + providerName);
 				
 				// For type 0, a name whose only dot is its first character, such as ".abc", is
 				// refused.
 				if(type == 0 && name.contains(".") && name.lastIndexOf(".") == 0){
+					Log.w(TAG, "Rename rejected: \"" + name + "\" has its only dot at the start, which type 0 files refuse");
 					mLister.runOnUiThread(new Runnable() {
 						public void run() {
 							new AlertDialog.Builder(mLister)
@@ -154,6 +164,9 @@
 					}
 					
 					name = curPath + name;
+					Log.d(TAG, "Provider " + providerName + " takes a full path, target is " + name);
+				}else{
+					Log.d(TAG, "Provider " + providerName + " keeps the bare name " + name);
 				}
 				
 				// The test (exists and different) or same reduces to exists or same. So the rename
@@ -163,6 +176,11 @@
 						||
 						mFile.getName().equals(new File(name).getName())
 						){
+					if(mFile.getName().equals(new File(name).getName())){
+						Log.w(TAG, "Rename rejected: new name equals the current name " + mFile.getName());
+					}else{
+						Log.w(TAG, "Rename rejected: target already exists at " + new File(name).getAbsolutePath());
+					}
 					
 					mLister.runOnUiThread(new Runnable() {
 						public void run() {
@@ -181,6 +199,7 @@
 				// renameTo gets the full path or the bare name built above. A false result shows
 				// the generic rename error.
 				if(!mFile.renameTo(name)){
+					Log.e(TAG, "renameTo failed for " + oldPath + " -> " + name);
 
 					mLister.runOnUiThread(new Runnable() {
 						public void run() {
@@ -194,6 +213,8 @@
 					finished.set(true);
 					return;
 				}
+				
+				Log.i(TAG, "Renamed " + oldPath + " to " + name);
 				
 				try {
 					// Rebuilds the renamed file from the parent and the trimmed field text, not
@@ -207,25 +228,36 @@
 						if(provider instanceof SearchResultDataProvider){
 							if(mLister.myDocData != null){
 								mLister.myDocData.renameRawData(newFile, mFile);
+							}else{
+								Log.w(TAG, "Search result renamed, but there is no document data to update");
 							}
 						}else if(provider instanceof MusicItemDataProvider){
+							Log.d(TAG, "Updating the media store row for " + newFile.getPath());
 							renemeMusic(mLister,mFile,newFile);
 						}else if(provider instanceof GalleryItemDataProvider){
+							Log.d(TAG, "Updating gallery mapping " + ((GalleryItemDataProvider)provider).currentId + " and rescanning " + newFile.getPath());
 							GalleryDataProvider.mappingList.get(((GalleryItemDataProvider)provider).currentId).getValue().renameFile(mFile, newFile);
 							Medias.scanFileAsync(mLister, newFile.getPath());
 						}else if(provider instanceof VideoItemDataProvider){
+							Log.d(TAG, "Updating video mapping " + ((VideoItemDataProvider)provider).currentId + " and rescanning " + newFile.getPath());
 							VideoClassicDataProvider.mappingList.get(((VideoItemDataProvider)provider).currentId).getValue().renameFile(mFile, newFile);
 							Medias.scanFileAsync(mLister, newFile.getPath());
 						}else if(provider instanceof EbookItemDataProvider){
+							Log.d(TAG, "Updating the ebook list for " + newFile.getPath());
 							((EbookItemDataProvider)provider).onCutDone(mFile, new File(newFile.getPath()));
 						}else if(provider instanceof DocItemDataProvider){
+							Log.d(TAG, "Updating the document list for " + newFile.getPath());
 							((DocItemDataProvider)provider).onCutDone(mFile, new File(newFile.getPath()));
-						}
+						}else{
+							Log.d(TAG, "No list update for provider " + (provider == null ? "none" : provider.getClass().getSimpleName()));
+						}
+					}else{
+						Log.w(TAG, "Renamed " + oldPath + ", but no logical file could be built for \"" + m_ev.getText().toString().trim() + "\"");
 					}
 				} catch (Exception e1) {
 					// A failure here only loses the list update. The rename has already succeeded,
 					// and finished is still set below.
-					e1.printStackTrace();
+					Log.e(TAG, "Renamed " + oldPath + " to " + name + ", but updating the provider's list failed", e1);
 				}
 				
 				finished.set(true);
@@ -234,7 +266,9 @@
 			}
 		}.start();
 
+		long waitStart = System.currentTimeMillis();
 		while(!finished.get()){};
+		Log.d(TAG, "Rename worker finished after " + (System.currentTimeMillis() - waitStart) + " ms");
 		// The loop above holds this thread until the worker sets finished, so the refresh runs
 		// after the rename attempt.
 		mLister.refresh();
@@ -242,8 +276,8 @@
 	
 	/**
 	 * Points the MediaStore audio row, found by the old music item's id, at the new path and
-	 * display name. mFile must be a LogicMusicFile; a failed cast or update is printed and
-	 * ignored.
+	 * display name. mFile must be a LogicMusicFile; a failed cast or update is logged and
+	 * ignored, and an update that touches no row is logged as a warning.
 	 */
 	public void renemeMusic(Context context,FeLogicFile mFile,FeLogicFile newFile){
    	 try {
@@ -252,11 +286,31 @@
 			values.put(MediaStore.Audio.Media.DATA, newFile.getPath());
 			values.put(MediaStore.Audio.Media.DISPLAY_NAME, newFile.getName());
 			Uri updateUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, filesID);							        
-			context.getContentResolver().update(updateUri, values, null, null);
+			int rows = context.getContentResolver().update(updateUri, values, null, null);
+			if(rows == 0){
+				Log.w(TAG, "No media store row " + filesID + " to point at " + newFile.getPath());
+			}else{
+				Log.d(TAG, "Media store row " + filesID + " now points at " + newFile.getPath());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not update the media store for " + newFile.getPath(), e);
 		}
 	}
+	
+	/**
+	 * Returns the first character of name that the rename check refuses, or null when there is
+	 * none. It only serves the rejection log, so the rule itself stays in onLeftClick.
+	 */
+	private static String findIllegalChar(String name){
+		String illegal = "?*:\"<>/\\|";
+		for(int i = 0; i < illegal.length(); i++){
+			String c = String.valueOf(illegal.charAt(i));
+			if(name.contains(c)){
+				return c;
+			}
+		}
+		return null;
+	}
 
 
 
